Today a back press while a payment is in progress or already scanned cancels it immediately: the state becomes a merchant cancellation and the session is told to cancel. One accidental press can end a payment the customer is about to approve.

Let a subclass opt in to asking first. With the option on, back should open a question the screen can observe and answer. Yes cancels exactly as today; no, or a second back press, leaves the payment running. The question must disappear once back could no longer cancel the payment. With the option off, which is the default, nothing changes.

In `onBackPressed`, the branches for `PaymentState.InProgressState` and `PaymentState.ScannedState` do the same two things. Each posts a `FailedState` with `false`, the state's `paymentData` and `PaymentFailure.CancelledByMerchant`, and each then submits `CancelAction` to `state.details`. Nothing stands between the key press and the cancellation, so the screen has no way to ask whether the press was meant.

That is harshest in the scanned state. By then the customer has the code on their phone and is probably about to approve, so a stray press on the merchant's side throws away work that both people have done. A subclass cannot soften this cleanly either. It would have to intercept the back press before it reaches this class and repeat the knowledge of which states are cancellable.

The question therefore belongs here, next to the code that already decides what back means in each state. I want it to be opt-in, because existing screens presumably rely on back cancelling at once and may have nothing that could display a question. An open property with a getter that returns `false` achieves that. Existing subclasses keep compiling without a new override, which would not be the case if I made it abstract like the injected dependencies.

The open question itself needs to be observable. One option is a new kind of `PaymentState`, but I reject it. The payment keeps moving while the question is open, so a "confirming" state would either be overwritten by the next transaction update or would hide that update from the screen. Whether we are asking and where the payment stands are independent facts, so I keep them in two values. `cancelPrompt` is a boolean `MutableLiveData` declared beside `state` and exposed in the same way.

The answers are two small methods. `confirmCancel` closes the prompt and then cancels, while `declineCancel` only closes it. The cancelling code moves unchanged into a private `cancelPayment`, so the immediate path and the confirmed path produce the same failure and send the same action. I keep its two branches separate instead of merging them, because `paymentData` and `details` are read through a smart cast to each concrete state.

It matters that `cancelPayment` reads `state.value` when it runs and does not remember the state from when the question was opened. Suppose the merchant presses back while the QR code is displayed, and the customer scans it before the merchant answers. The state has then moved from `InProgressState` to `ScannedState`. A yes should cancel the scanned payment with that state's own data and session, and reading the current value does exactly that. For the same reason the move to scanned does not close the prompt, since the payment is still cancellable.

Authorizing, completed and failed are different. `onBackPressed` ignores an authorizing or completed payment, and for a failed one it only re-posts the failure. A question left open across those transitions would offer something that yes can no longer deliver. So `onTransactionState` closes the prompt for these three session states. The invalid case in `onManagerState` closes it too, because that flow is over.

The order of those posts deserves care, since the listener uses `postValue` and may run off the main thread. I post the new payment state first and the prompt's `false` second. If the merchant presses back before either is delivered, the prompt may open briefly, but the pending `false` arrives afterwards and closes it. With the opposite order, a press could fall between the two deliveries, after the prompt was closed but while the state still looked cancellable, and the question would stay open over an authorizing payment.

That argument also explains why the back press and the two answers assign `cancelPrompt.value` directly instead of posting. They are user actions and so should arrive on the main thread. A posted `true` could replace a `false` that is still waiting for delivery, because `postValue` keeps only the latest pending value. A direct assignment leaves the pending `false` in place to do its work.

A second back press with the question open also has to mean something. Assigning `true` again would notify observers once more and could make a screen show a second dialog, so I let the press toggle the value: back closes the question and the payment goes on. This is also the usual meaning of back on a dialog. A screen that draws the prompt inline can forward every press to `onBackPressed` without tracking anything itself.

`confirmCancel` acts only while `cancelPrompt` is `true`. A double tap on the yes button therefore cancels once, because the first call has already set the value to `false`. A tap that arrives after the listener has withdrawn the question also does nothing. `declineCancel` needs no such check, as closing a closed prompt changes nothing about the payment.

Take a back press in `ScannedState`. At present it posts `FailedState(false, paymentData, CancelledByMerchant)` and submits `CancelAction`, and with `confirmsCancellation` left at `false` the new code does the same through `cancelPayment`. With the property at `true`, `cancelPrompt` goes from `false` to `true`, no failure is posted and nothing is submitted. `confirmCancel` then sets the prompt to `false` and produces that same failure and action, whereas `declineCancel` or another back press returns the prompt to `false` with the session untouched. If the session reaches `AuthorizingState` first, the prompt closes by itself and a late `confirmCancel` has no effect.

Two comments stop being accurate and have to follow. The class description says that back events either cancel the session or re-post a failure, and the comment in `onBackPressed` says that in-progress and scanned states become a failure. Both need to mention the question. Clearing needs nothing extra, as `onCleared` already invalidates the state and the observers of the prompt probably go away with the screen.

Tests should pin down the default first: with the option off, back in either running state posts the merchant cancellation, submits one `CancelAction` and leaves `cancelPrompt` at `false`. With it on, they should cover yes, no and a second back press, and also a scan that arrives between the question and a yes. Further cases should check that authorizing, completed, failed and an invalidating manager state each close the prompt, and that `confirmCancel` without an open prompt submits nothing.

@@ -4,7 +4,9 @@
  * creates a PaymentListener. When the transaction manager is Ready, the listener schedules a
  * transaction. When the manager is Busy with this requestId, the listener follows that transaction
  * and maps its QrAuthState updates onto PaymentState; any other manager state invalidates the
- * flow. Back and dismiss events either cancel the running session or re-post a failure. onCleared
+ * flow. Back and dismiss events either cancel the running session or re-post a failure. When a
+ * subclass turns on confirmsCancellation, a back press on a running session first asks through
+ * cancelPrompt, and confirmCancel or declineCancel gives the answer. onCleared
  * invalidates the state, stops the listener and clears the bitmap cache. Subclasses supply every
  * dependency through abstract properties.
  */
@@ -69,6 +71,19 @@
     val state = MutableLiveData<PaymentState>(PaymentState.InitialState)
 
     /**
+     * When a subclass overrides this with true, a back press on an in-progress or scanned payment
+     * opens cancelPrompt instead of cancelling at once.
+     */
+    internal open val confirmsCancellation: Boolean
+        get() = false
+
+    /**
+     * True while the user is being asked whether to cancel the running payment. The screen answers
+     * with confirmCancel or declineCancel. It stays false unless confirmsCancellation is true.
+     */
+    val cancelPrompt = MutableLiveData<Boolean>(false)
+
+    /**
      * This stays null until start() runs, so onCleared only stops a listener that was actually
      * created.
      */
@@ -160,9 +175,9 @@
         logger.debug("onBackPressed State: $state")
 
         // A FailedState is re-posted with its first argument set to true, as onDismiss does.
-        // Initial and starting states become invalid. In-progress and scanned states become
-        // FailedState(false, CancelledByMerchant) and send CancelAction to their session. All
-        // other states are left unchanged.
+        // Initial and starting states become invalid. In-progress and scanned states are cancelled
+        // by cancelPayment, or toggle cancelPrompt when confirmsCancellation is true. All other
+        // states are left unchanged.
         when (state) {
             is PaymentState.FailedState -> this.state.postValue(
                 PaymentState.FailedState(
@@ -175,6 +190,48 @@
             is PaymentState.InitialState,
             is PaymentState.StartingState -> this.state.postValue(PaymentState.InvalidState)
 
+            is PaymentState.InProgressState,
+            is PaymentState.ScannedState -> {
+                if (confirmsCancellation) {
+                    // A back press while the question is open closes it, so the payment goes on.
+                    cancelPrompt.value = cancelPrompt.value != true
+                } else {
+                    cancelPayment()
+                }
+            }
+            else -> {
+                // Do nothing for any other state
+            }
+        }
+    }
+
+    /**
+     * Closes cancelPrompt and cancels the payment in its current state. Does nothing when the
+     * prompt is not open.
+     */
+    fun confirmCancel() {
+        if (cancelPrompt.value == true) {
+            cancelPrompt.value = false
+
+            cancelPayment()
+        }
+    }
+
+    /**
+     * Closes cancelPrompt and leaves the payment running.
+     */
+    fun declineCancel() {
+        cancelPrompt.value = false
+    }
+
+    /**
+     * Turns an in-progress or scanned payment into FailedState(false, CancelledByMerchant) and
+     * sends CancelAction to its session. Any other state is left unchanged.
+     */
+    private fun cancelPayment() {
+        val state = state.value
+
+        when (state) {
             is PaymentState.InProgressState -> {
                 this.state.postValue(
                     PaymentState.FailedState(
@@ -197,9 +254,7 @@
 
                 state.details.submit(QrAuthSession.QrAuthAction.CancelAction)
             }
-            else -> {
-                // Do nothing for any other state
-            }
+            else -> Unit
         }
     }
 
@@ -253,8 +308,9 @@
             }
 
             // Any other manager state, including Busy with a different request id, marks this flow
-            // invalid.
+            // invalid and closes an open cancel prompt.
             state.postValue(PaymentState.InvalidState)
+            cancelPrompt.postValue(false)
         }
 
         override fun onTransactionState(
@@ -296,6 +352,16 @@
                 }
                 else -> Unit
             }
+
+            // Back can no longer cancel the payment in these states, so an open prompt is closed.
+            // This is posted after the payment state, so a back press in between cannot leave the
+            // prompt open.
+            if (state is QrAuthState.CompletedState ||
+                state is QrAuthState.FailedState ||
+                state is QrAuthState.AuthorizingState
+            ) {
+                cancelPrompt.postValue(false)
+            }
         }
     }
 }
